The service tests call each wrapper service roughly once, so nothing checks how the services behave when a game uses them again and again in one session. Nobody verifies that:

- the volume can return to full after muting;
- two screens each get their own analytics hit;
- a later share sends the newest screenshot rather than a stale copy;
- the cross-promotion button follows every change of its package;
- a store link that failed for lack of a market app works again once one is reachable.

These are the paths a real game exercises constantly. The suite should pin them down without loosening any existing check.

Each test in this class exercises a service in a single pass. The volume test sets half and then zero. The analytics test sends one screen before and one after a tracking id is set. The screenshot tests copy or share once per state, and the store-link tests open each page once. In a running game these calls repeat all the time: players mute and unmute, move between screens, share several times and tap the cross-promotion button after the package has changed. State the wrapper keeps between calls, such as a reused file name, a listener set up once or a stream index, could go wrong only on a second call. No current test would notice that.

For volume, the existing test never reaches the top of the range. A share of 1 should give the stream's maximum index exactly. getVolume reads back index over maximum, as the current assertion of (float) (max / 2) / max shows, so it should then be exactly 1f. With a maximum of 15, the sequence 0, then 1, then 0.5, then 0 should give stream indices 0, 15, 7 and 0. The 7 comes from the same truncation the existing comment describes for half of 15. I keep to 0, 0.5 and 1 and avoid other fractions. Values like a quarter depend on exactly how the wrapper turns a share into an index, and the existing comment only pins down the halving case.

For analytics, the existing test polls the GAv4 tag through analyticsLogged until a line contains every given part. I reuse that unchanged. The new test sets the tracker id and calls start() again, as the existing test does, so the tracker is set up with the id. It then logs "Menu" followed by "Level" and expects two delivery lines, one carrying cd=Menu and one carrying cd=Level. If the wrapper reused one hit builder and the second screen swallowed the first, only the cd=Level check would pass. The @After method already clears trackerID, so this test leaves nothing behind for the next one.

The copy test checks the copy's name pattern and bytes but says nothing about the source. The method is called copyScreenShot, so the game's screenshot should still exist and hold PNG afterwards. I also want a further call, once the screenshot is deleted, to add no second file and to leave the earlier copy intact. The folder must then still hold exactly one entry, and copies[0] must still read as PNG. The test can assert that exactly because the timestamp in the copy's name plays no part in it.

The share test builds the fake Instagram installation inline: a ComponentName, a launcher IntentFilter, and the two package-manager calls. A second share test needs the same setup. Copying those lines would leave two places to keep in sync, so I move them into a private installInstagram helper next to takeScreenshot. The existing test then calls that helper with the same effect. Its comment about why a launcher activity makes the package manager report the package as installed moves with the code, so the comment stays true.

The second share test is the one most likely to catch a real fault. The copy handed to Instagram has a fixed name, "Creative Wrapper.png", in the wrapper's folder. If the wrapper skipped the copy when that file already existed, a later share would send the first screenshot again. To tell the two shares apart, I add a second byte array, NEWER_PNG. It has the same PNG signature and different trailing bytes, 4, 5, 6 instead of 1, 2, 3. Only byte equality matters here, just as the comment on PNG already says.

takeScreenshot gets an overload that takes the bytes to write. The existing no-argument form delegates to it with PNG, so every current caller behaves as before. Files.write with default options truncates an existing file, so writing NEWER_PNG over a screenshot holding PNG leaves exactly NEWER_PNG behind.

For the share test itself, the first share after installing gives ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile of the named copy, which reads as PNG. After takeScreenshot(NEWER_PNG) and a second shareIntent, the next started activity should again be a send to com.instagram.android with the same Uri. This time the copy should read as NEWER_PNG. Today nothing checks the second share at all.

For store links, the current test sets crossPromotionPackage once after start and clicks once. That proves the button does not capture the package at setup. It does not prove that it reads the package on every click rather than caching it at the first click. The new test clicks with com.example.promoted and then with com.example.later, and expects each market page in turn. It also calls showRate twice and openOtherApps with two different packages, then drains them with assertOpened in order. This relies on the existing note that getNextStartedActivity removes what it returns. A closing assertNull confirms that no extra start slipped in.

The connection-toast test turns on checkActivities(true) and checks the toast from showRate and from openOtherApps. It never asks whether a repeat while the market is still missing toasts again. It also never asks whether a failure leaves the wrapper able to open pages once a market app is reachable. I extend it with both checks. After ShadowToast.reset(), a second showRate while checking is still on must show "Please Check Your Connection!" again.

The recovery step then switches checkActivities back to false and resets the toasts. From that point, showRate must open market://details?id=com.zenlavex.wrapper and openOtherApps must open the page for com.example.other. ShadowToast.shownToastCount() must stay at 0, so a stale failure flag that kept toasting would be caught.

One detail matters for that recovery step. I am not certain whether Robolectric records an intent in the started list before it throws for an unresolvable activity. If it does, assertOpened would read a leftover from the failed calls instead of the new ones. So before switching checking off, I drain whatever the failing calls may have left, using a small helper that calls getNextStartedActivity until it returns null. This keeps the recovery assertions about the new calls only and does not depend on that internal ordering.

I considered folding the new checks into the existing tests wherever they fit. For copy and the missing-market path that works, because the added steps continue the same story. For volume, analytics, sharing and the open-again store links, separate tests with descriptive names say more clearly what broke when one fails. They also keep each existing test's current flow and assertions exactly as they are. No existing assertion is removed or weakened. Apart from the steps appended to the copy and missing-market tests, the only change to an existing test body is swapping the inline Instagram setup for the helper, which runs the same four calls.

Edge cases the new tests pin down are these: the upper end of the volume range and a return to silence from it; two analytics hits in quick succession; the copy surviving the loss of its source; a fixed-name share copy being refreshed rather than reused; a cross-promotion package changed between clicks; and a store link that keeps failing, then recovers. The new tests import nothing beyond what the file already uses. ShadowToast, ShadowLog, Files, Uri and the Intent constants are all in use already, and nothing outside this class changes.

@@ -40,6 +40,11 @@
      * matters, not a valid image.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * A later screenshot with different bytes, for checking that a later copy or share follows the
+     * screenshot taken last rather than an earlier one.
+     */
+    private static final byte[] NEWER_PNG = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
     private final File screenshot = new File("data/data/com.zenlavex.wrapper/imageforphotolib.png");
     /**
      * The wrapper's copies are looked for in this folder on external storage.
@@ -60,9 +65,29 @@
     }
 
     private void takeScreenshot() throws Exception {
-        // The parent folder may not exist yet, and Files.write does not create it.
+        takeScreenshot(PNG);
+    }
+
+    private void takeScreenshot(byte[] bytes) throws Exception {
+        // The parent folder may not exist yet, and Files.write does not create it. An existing
+        // screenshot is overwritten.
         screenshot.getParentFile().mkdirs();
-        Files.write(screenshot.toPath(), PNG);
+        Files.write(screenshot.toPath(), bytes);
+    }
+
+    private void installInstagram() {
+        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Registering a launcher activity makes the package manager report Instagram as installed.
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(instagram);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+    }
+
+    private void skipStartedActivities() {
+        while (game.getNextStartedActivity() != null) {
+            // Each call removes one started intent; nothing else to do.
+        }
     }
 
     private void assertOpened(String action, String address) {
@@ -105,6 +130,23 @@
     }
 
     @Test
+    public void volumeCanBeRaisedAgainAfterMuting() {
+        int max = CreativeWrapper.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        CreativeWrapper.setVolume(0f);
+        assertEquals(0, CreativeWrapper.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A full share is the stream's maximum itself, so it reads back as exactly 1.
+        CreativeWrapper.setVolume(1f);
+        assertEquals(max, CreativeWrapper.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, CreativeWrapper.getVolume(), 0f);
+        // Coming down from the maximum lands on the same whole index as going up from silence.
+        CreativeWrapper.setVolume(0.5f);
+        assertEquals(max / 2, CreativeWrapper.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        CreativeWrapper.setVolume(0f);
+        assertEquals(0, CreativeWrapper.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, CreativeWrapper.getVolume(), 0f);
+    }
+
+    @Test
     public void logEventSendsAScreenViewOnlyWithATrackingId() throws Exception {
         // Makes the GAv4 tag loggable at verbose level, which the messages checked here need.
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
@@ -116,6 +158,18 @@
         start();
         CreativeWrapper.logEvent("Menu");
         assertTrue(analyticsLogged("Hit delivery requested", "cd=Menu", "t=screenview", "tid=UA-12345-1"));
+    }
+
+    @Test
+    public void logEventSendsOneScreenViewPerScreen() throws Exception {
+        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
+        CreativeWrapper.trackerID = "UA-12345-1";
+        start();
+        CreativeWrapper.logEvent("Menu");
+        CreativeWrapper.logEvent("Level");
+        // Each call is its own hit, so the second screen neither replaces nor swallows the first.
+        assertTrue(analyticsLogged("Hit delivery requested", "cd=Menu", "t=screenview", "tid=UA-12345-1"));
+        assertTrue(analyticsLogged("Hit delivery requested", "cd=Level", "t=screenview", "tid=UA-12345-1"));
     }
 
     @Test
@@ -133,6 +187,15 @@
         // match the screenshot.
         assertTrue(copies[0].getName().matches("\\d{12}[+-]\\d{4}\\.png"));
         assertArrayEquals(PNG, Files.readAllBytes(copies[0].toPath()));
+        // The game's screenshot is copied, not moved, so it stays in place unchanged.
+        assertArrayEquals(PNG, Files.readAllBytes(screenshot.toPath()));
+
+        // Once the screenshot is gone, a further call copies nothing and leaves the earlier copy
+        // as it was.
+        screenshot.delete();
+        CreativeWrapper.copyScreenShot();
+        assertEquals(1, folder.list().length);
+        assertArrayEquals(PNG, Files.readAllBytes(copies[0].toPath()));
     }
 
     @Test
@@ -145,12 +208,7 @@
         // With a screenshot but no Instagram installed, Instagram's store page opens instead.
         assertOpened(Intent.ACTION_VIEW, "market://details?id=com.instagram.android");
 
-        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity makes the package manager report Instagram as installed.
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(instagram);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+        installInstagram();
         CreativeWrapper.shareIntent();
         Intent share = game.getNextStartedActivity();
         // Once installed, the share goes straight to Instagram with a copy of the screenshot named
@@ -164,6 +222,27 @@
     }
 
     @Test
+    public void shareIntentSendsTheNewestScreenshotEachTime() throws Exception {
+        installInstagram();
+        takeScreenshot();
+        CreativeWrapper.shareIntent();
+        File copy = new File(folder, "Creative Wrapper.png");
+        Intent first = game.getNextStartedActivity();
+        assertEquals(Uri.fromFile(copy), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(PNG, Files.readAllBytes(copy.toPath()));
+
+        // The copy keeps its name, so a later share overwrites it with the screenshot taken since
+        // and still points Instagram at the same file.
+        takeScreenshot(NEWER_PNG);
+        CreativeWrapper.shareIntent();
+        Intent second = game.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("com.instagram.android", second.getPackage());
+        assertEquals(Uri.fromFile(copy), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(NEWER_PNG, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void storeLinksOpenMarketPages() {
         CreativeWrapper.showRate();
         assertOpened(Intent.ACTION_VIEW, "market://details?id=com.zenlavex.wrapper");
@@ -178,6 +257,27 @@
     }
 
     @Test
+    public void storeLinksOpenAgainOnEveryCall() {
+        CreativeWrapper.showRate();
+        CreativeWrapper.showRate();
+        // Each call starts its own market page; a repeat is not dropped as a duplicate.
+        assertOpened(Intent.ACTION_VIEW, "market://details?id=com.zenlavex.wrapper");
+        assertOpened(Intent.ACTION_VIEW, "market://details?id=com.zenlavex.wrapper");
+        // The button follows every change of the package, not only the one of its first click.
+        CreativeWrapper.crossPromotionPackage = "com.example.promoted";
+        CreativeWrapper.btnCrossPromotion.performClick();
+        assertOpened(Intent.ACTION_VIEW, "market://details?id=com.example.promoted");
+        CreativeWrapper.crossPromotionPackage = "com.example.later";
+        CreativeWrapper.btnCrossPromotion.performClick();
+        assertOpened(Intent.ACTION_VIEW, "market://details?id=com.example.later");
+        CreativeWrapper.openOtherApps("com.example.first");
+        CreativeWrapper.openOtherApps("com.example.second");
+        assertOpened(Intent.ACTION_VIEW, "market://details?id=com.example.first");
+        assertOpened(Intent.ACTION_VIEW, "market://details?id=com.example.second");
+        assertNull(game.getNextStartedActivity());
+    }
+
+    @Test
     public void storeLinksWithoutAMarketAppAskToCheckTheConnection() {
         // startActivity now throws ActivityNotFoundException when nothing handles the intent, and
         // the wrapper answers with a connection toast.
@@ -189,6 +289,23 @@
         ShadowToast.reset();
         CreativeWrapper.openOtherApps("com.example.other");
         assertEquals("Please Check Your Connection!", ShadowToast.getTextOfLatestToast());
+
+        // A repeat while the market is still missing asks again rather than staying silent.
+        ShadowToast.reset();
+        CreativeWrapper.showRate();
+        assertEquals("Please Check Your Connection!", ShadowToast.getTextOfLatestToast());
+
+        // A failed attempt changes nothing for later ones: once a market app can be reached
+        // again, the same calls open their pages without another toast. Whatever the failed
+        // calls may have left in the started list is skipped first.
+        skipStartedActivities();
+        shadowOf(application).checkActivities(false);
+        ShadowToast.reset();
+        CreativeWrapper.showRate();
+        assertOpened(Intent.ACTION_VIEW, "market://details?id=com.zenlavex.wrapper");
+        CreativeWrapper.openOtherApps("com.example.other");
+        assertOpened(Intent.ACTION_VIEW, "market://details?id=com.example.other");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
